The start-up tests only look at the moment the splash hands over to the menu and at the coin label after a pause and resume. Several things users depend on are left unchecked. The splash should stay open until the five seconds are up, and it should open the menu once, not again later. A fresh menu should take its coins from the saved value or the starting amount, even when an earlier screen left some other count in memory. The coins should be on screen as soon as the menu appears. These cases should be covered so that a regression in any of them is caught.

The splash test idles the main looper for four seconds and asserts that no activity has started. It then idles one more second and checks two things: the next started intent names MainActivity, and the splash is finishing. That covers the hand-over moment. It says nothing about the splash's own state before the hand-over. If SplashActivity called finish() early, for example right after posting its delayed start, the four-second check would still pass, because it only asks about started activities. The test also never looks past the five-second mark. A timer posted with a repeating runnable, or posted twice because of a lifecycle slip, would open the menu a second time, and nothing here would notice.

The coin tests have a similar gap. MainActivity.koin is static, and the existing restore test already assigns MainActivity.koin = 3 by hand. So a value can outlive the activity that set it. The header comment says the menu "loads its coins from MyKoin or falls back to Pengaturan.KOINAWAL". The first-start test checks this only while koin happens to hold whatever value the class loader or a previous test left there. If onCreate only loaded coins when koin was still zero, the first-start test could pass or fail depending on test order. No test sets a stale value on purpose and then shows that creation overrides it.

The restore test reads the saved 12 into MainActivity.koin but checks the label only after a pause and resume, where the value is 3. It never checks that the 12 appears on screen straight after setup. A menu that drew the label only in some later callback, or drew the starting amount first, would slip through.

I want the header to describe these expectations, so I start there. It should say the splash stays open for five seconds, starts MainActivity exactly once and then finishes. It should also say the menu falls back to KOINAWAL whatever count an earlier screen left in memory, and that it shows its coins as soon as it appears. Everything else follows from that comment, and the comment must not promise anything the tests leave unchecked.

In the splash test I add an assertFalse(splash.isFinishing()) right after the four-second assertNull, and adjust the comment above it to say neither thing may have happened yet. This needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. After the existing assertTrue(splash.isFinishing()), I idle the looper another ten seconds and assert that getNextStartedActivity() returns null. The five-second check has already consumed the first intent, so a null here means no second start. The value ten is arbitrary. It only needs to be well past one more five-second period, so a timer that fires again would be caught. I considered asserting the exact count of started activities instead. The shadow only offers "next started", though, and draining it with a null check is the idiom the test already uses.

For the menu I add two small tests after the first-start test, rather than loading the existing ones with extra setup. The first sets MainActivity.koin to Pengaturan.KOINAWAL + 5, leaves preferences empty, opens the menu with Screens.menu(), and expects both the field and the label to show KOINAWAL. I add five to KOINAWAL instead of picking a literal, so the stale value can never accidentally equal the starting amount. The second test writes 12 to "MyKoin" and sets koin to 3 before building the activity. It then expects 12 in the field and "statuskoin" + 12 in the label. Together they check that creation ignores the stale count, both with and without saved coins.

In the existing restore test, I add a label assertion straight after assertEquals(12, MainActivity.koin). It expects controller.get().getString(R.string.statuskoin) + 12, before the pause. The rest of that test stays as it is. The pause, the change to 3 and the resume check still prove that onResume redraws from the current value rather than the one read at creation.

Here are two concrete cases. Take a splash that finishes itself immediately and starts the menu after five seconds. Today, at the four-second mark there is no started intent, so assertNull passes, and the later checks pass too. With the new assertion, isFinishing() is already true at four seconds, so the test fails there. Take a menu whose onCreate keeps a non-zero koin instead of reloading, with the field left at KOINAWAL + 5. Today no test forces that state. With the new test, the field reads KOINAWAL + 5 instead of KOINAWAL, and the first assertion fails. With correct code, a preset 3 plus a saved 12 gives 12 and a label ending in 12. Empty preferences plus a preset KOINAWAL + 5 gives KOINAWAL.

No check gets looser. The four-second and five-second assertions and the button test keep all their existing checks. Robolectric gives every test empty preferences, so the 12 written in one test does not reach another. Static koin can still carry over, but every menu test now either sets it first or relies on creation reloading it, and that reload is exactly what the new tests pin down. Screens.menu() is probably a plain buildActivity(...).setup().get() on MainActivity. The new fallback test uses it the same way the first-start test does, and the saved-coins test builds the activity directly, like the existing restore test.

@@ -1,13 +1,16 @@
 /*
- * Checks how the app starts. The launcher intent must name SplashActivity, which starts
- * MainActivity and finishes after five seconds of main-looper time. The menu then loads its coins
- * from "MyKoin" or falls back to Pengaturan.KOINAWAL, redraws the label on resume, and sends each
- * button to its screen. Robolectric gives each test empty preferences and a paused main looper, so
+ * Checks how the app starts. The launcher intent must name SplashActivity, which stays open for
+ * five seconds of main-looper time, then starts MainActivity exactly once and finishes. The menu
+ * then loads its coins from "MyKoin" or falls back to Pengaturan.KOINAWAL, whatever count an
+ * earlier screen left in memory, shows them as soon as it appears, redraws the label on resume,
+ * and sends each button to its screen. Robolectric gives each test empty preferences and a paused
+ * main looper, so
  * delays pass only when a test moves the clock.
  */
 package com.evvolix.permainantebakgambar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,20 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // Four seconds is one too few, so nothing may have started yet; the next second reaches
-        // the five-second mark.
+        // Four seconds is one too few, so nothing may have started yet and the splash may not be
+        // finishing; the next second reaches the five-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Much later the timer must not fire again: the menu is started once, not once per period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,11 +68,33 @@
     }
 
     @Test
+    public void leftoverCountInMemoryDoesNotOutliveAFreshStart() {
+        // koin is static, so a value from an earlier screen may still be there. Without saved
+        // coins a new menu must still fall back to KOINAWAL rather than keep it.
+        MainActivity.koin = Pengaturan.KOINAWAL + 5;
+        MainActivity menu = Screens.menu();
+
+        assertEquals(Pengaturan.KOINAWAL, MainActivity.koin);
+        assertEquals(menu.getString(R.string.statuskoin) + Pengaturan.KOINAWAL, label(menu));
+    }
+
+    @Test
+    public void savedCoinsWinOverALeftoverCountInMemory() {
+        context.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit().putInt("koin", 12).commit();
+        MainActivity.koin = 3;
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(12, MainActivity.koin);
+        assertEquals(menu.getString(R.string.statuskoin) + 12, label(menu));
+    }
+
+    @Test
     public void savedCoinsAreRestoredAndShownWhenTheMenuReturns() {
         context.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit().putInt("koin", 12).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The saved 12 takes precedence over KOINAWAL.
+        // The saved 12 takes precedence over KOINAWAL and is on screen before any pause.
         assertEquals(12, MainActivity.koin);
+        assertEquals(controller.get().getString(R.string.statuskoin) + 12, label(controller.get()));
 
         // Pausing and resuming runs onResume again, which must show the new 3 rather than the 12
         // read at creation.
